The download tests say that a cancelled book's partial file is kept for a resume, but nothing checks the ordinary resume: the server's file is unchanged and the user simply taps download again. A service that threw the stored part away, or that lost it on a second cancel, would go unnoticed, and listeners would pay for it with repeated traffic. Please cover resuming the same file to a finished book without losing what is already stored, and also cancelling the resumed download and then resuming once more. The existing checks should stay as strict as they are.

The cancel test ends with the claim that the partial file is "kept for a resume". It backs that up only halfway: the state reads 3, the length no longer grows, and it is below `size + 100L`. Nothing there taps download again, so the reason for keeping the part is stated in a comment and never exercised in that test.

The other test that cancels goes on to change the served file to a new length, one mebibyte above whatever was stored, before it calls `downloadAgain`. Its comment says the stored part belongs to the old file, so what it looks at is the service refusing to trust its own partial data. That is the unusual case. The usual one, where the file on the server is the same as before, is the gap I want to close.

An example shows what slips through. Say the served size is `64 shl 20`, which is 67108864 bytes, and the cancel leaves 5000100 bytes stored. The finished file should be 67108964 bytes long. If the service emptied the file on the second tap and fetched everything again, the cancel test would still pass, because it is over by then. The changed-file test would serve 6048676 bytes in that situation and would welcome a fresh start. So a service that never resumes satisfies both.

Checking only the final length after a resume would not settle it either. A full second download also ends at 67108964 bytes with state 2. What tells a resume from a restart is what happens to the file on the way: a resume never lets it fall below 5000100, while a restart makes it short again first. I therefore want to look at the stored length while the second download runs and keep the smallest value. With a real resume that value equals the length after the cancel; with an emptied file it is something smaller, and the comparison fails.

The natural place to look is the wait inside `downloadAgain`, since it already evaluates a condition repeatedly until another end arrives. I give it an optional `during` callback that defaults to doing nothing. The changed-file test keeps calling it with just the activity, and there the file may legitimately disappear for a moment while the service starts over, so sampling should not be imposed on it. In the new test the opposite holds: if the file vanishes during the resume, that is a failure I want to see.

This observation has a limit. It is sampled, so a file that is emptied and grows past its earlier length between two looks would escape. With a part of several megabytes that seems unlikely, but I would not call it impossible. I considered judging by the first progress value after the resume instead, expecting it to begin near the stored share. Whether the service counts progress over the whole book or only over the remainder is something I would have to check, so the test asks only that the values lie in 0..100 and never go backwards.

A single resume also leaves one path open. Someone on a poor connection may cancel, resume and cancel again, and the second cancel has to preserve the part just as the first did. The second new test does this: it notes how many events have arrived, arms another cancel, starts the download again and waits for the stop. It then expects no end broadcast, state 3, and a stored length at least as large as the first one and still short of the finished length. After that a last resume has to finish the book.

The lower bound there is inclusive on purpose. The second cancel goes out on the first progress of the resumed download, and depending on when bytes reach the disk the file may not yet have grown visibly. Demanding strict growth would test buffering rather than preservation. For instance, 5000100 followed by 5000100 is acceptable, and 5000100 followed by 300000 is not.

Timing matters more in this second test, because each cancel has to land before the served file runs out. A resumed download has less left to fetch than a fresh one, so I use `128 shl 20` there, twice the size in the other cancel tests. That widens the margin without guaranteeing it; a very fast machine could in principle still finish early, and then the check for no end would fail visibly instead of passing by accident.

Starting the second download without waiting for its end needs the tap and the service start on their own, so I take them out of `downloadAgain` into `startAgain`. The wait for the stop is written out the same way in both cancelling tests: up to 30 seconds for a first event, then one more second, then a look at the stored length. With two more users it deserves one function, `waitForCancel`, which takes the number of events seen earlier and defaults to zero. At zero, `events.size > 0` is the same condition as `events.isNotEmpty()`, so those tests wait as they do now.

The finished state needs the same care in the new tests as in the first one, because the state is saved in the background and the broadcast may come before it. I move that wait, the state check and the length check into `assertFinished` together with their comment, and the first test calls it with its size. It still demands state 2 and `size + 100L`, and the success end is checked inside the helper as well, so nothing gets looser.

What the new cases should pin down is then compact. Resuming the same file gives exactly one end, that end is a success, the file never drops below the cancelled length, and the result has the full length. A cancelled resume gives no end and loses nothing. I leave the file's bytes uncompared, since how the stored form relates to the served one is not the concern of these tests. The class comment should mention the resume too, as it describes what the class covers.

@@ -27,7 +27,8 @@
 
 /**
  * The download service reports progress while it downloads a purchased book and then the
- * end; a cancel stops it and leaves no finished book. The served file is generated here, larger than
+ * end; a cancel stops it and leaves no finished book, and a later download of the same file goes on
+ * from the part stored by then. The served file is generated here, larger than
  * the sample mp3, since progress is broadcast once per 30 reads (up to 120 KiB).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,10 +62,7 @@
         assertEquals(-1, events.last())
         val progress = events.dropLast(1)
         assertTrue("progress: $progress", progress.size >= 10 && progress == progress.sorted() && progress.last() in 90..100)
-        // The state is saved in the background: the end's broadcast may come first.
-        waitFor(5_000) { service.get().booksManager.readState(1004) == 2 }
-        assertEquals(2, service.get().booksManager.readState(1004))
-        assertEquals(size + 100L, stored().length())
+        assertFinished(size)
     }
 
     @Test
@@ -72,9 +70,7 @@
         val size = 64 shl 20
         cancelOnFirstProgress()
         startDownload(size)
-        waitFor(30_000) { events.isNotEmpty() }
-        waitFor(1_000) { false }
-        val partial = stored().length()
+        val partial = waitForCancel()
         waitFor(1_000) { false }
         assertTrue("the end: ${events.takeLast(3)}", events.none { it < 0 })
         assertEquals(3, service.get().booksManager.readState(1004))
@@ -84,13 +80,47 @@
     }
 
     @Test
+    fun resumeOfTheSameFileGoesOnFromTheStoredPart() {
+        val size = 64 shl 20
+        cancelOnFirstProgress()
+        val main = startDownload(size)
+        val partial = waitForCancel()
+        assertTrue("the stored part: $partial", partial in 1 until size + 100L)
+        val seen = events.size
+        var least = partial
+        downloadAgain(main) { least = minOf(least, stored().length()) }
+        // Starting over would make the file shorter first: a resume only adds to it.
+        assertEquals(partial, least)
+        assertEquals(1, events.count { it < 0 })
+        val progress = events.drop(seen).dropLast(1)
+        assertTrue("progress: $progress", progress == progress.sorted() && progress.all { it in 0..100 })
+        assertFinished(size)
+    }
+
+    @Test
+    fun cancelOfTheResumeKeepsTheStoredPart() {
+        // Larger than for a single cancel: the second one has to come before the end too.
+        val size = 128 shl 20
+        cancelOnFirstProgress()
+        val main = startDownload(size)
+        val first = waitForCancel()
+        val seen = events.size
+        cancelOnFirstProgress()
+        startAgain(main)
+        val second = waitForCancel(seen)
+        assertTrue("the end: ${events.takeLast(3)}", events.none { it < 0 })
+        assertEquals(3, service.get().booksManager.readState(1004))
+        assertTrue("stored: $first, then $second", second in first until size + 100L)
+        downloadAgain(main)
+        assertFinished(size)
+    }
+
+    @Test
     fun resumeAfterTheServerFileChangedStartsOver() {
         val size = 64 shl 20
         cancelOnFirstProgress()
         val main = startDownload(size)
-        waitFor(30_000) { events.isNotEmpty() }
-        waitFor(1_000) { false }
-        val newSize = stored().length().toInt() + (1 shl 20)
+        val newSize = waitForCancel().toInt() + (1 shl 20)
         RandomAccessFile(File(media, "big.mp3"), "rw").use { it.setLength(newSize.toLong()) }
         // The stored part belongs to the old file: no book of the wrong length is finished from it.
         downloadAgain(main)
@@ -108,12 +138,36 @@
         }
     }, IntentFilter(DownloadManager.progressAction(1004)))
 
-    /** Taps the player's download button again and waits for that download's end. */
-    private fun downloadAgain(main: MainActivity) {
-        val ends = events.count { it < 0 }
+    /** Waits for an event after the first [seen] ones and for the cancel it sets off; returns the length stored by then. */
+    private fun waitForCancel(seen: Int = 0): Long {
+        waitFor(30_000) { events.size > seen }
+        waitFor(1_000) { false }
+        return stored().length()
+    }
+
+    /** The last download ended well and the whole book of [size] served bytes is stored. */
+    private fun assertFinished(size: Int) {
+        assertEquals(-1, events.last())
+        // The state is saved in the background: the end's broadcast may come first.
+        waitFor(5_000) { service.get().booksManager.readState(1004) == 2 }
+        assertEquals(2, service.get().booksManager.readState(1004))
+        assertEquals(size + 100L, stored().length())
+    }
+
+    /** Taps the player's download button again and starts the service with that download. */
+    private fun startAgain(main: MainActivity) {
         assertTrue(AppRun.tap(main, "download_button"))
         service.withIntent(startedDownload()).startCommand(0, 2)
-        waitFor(60_000) { events.count { it < 0 } > ends }
+    }
+
+    /** Starts the download again and waits for its end, calling [during] repeatedly meanwhile. */
+    private fun downloadAgain(main: MainActivity, during: () -> Unit = {}) {
+        val ends = events.count { it < 0 }
+        startAgain(main)
+        waitFor(60_000) {
+            during()
+            events.count { it < 0 } > ends
+        }
     }
 
     /** The stand-in serves [size] bytes (zeros) as book 1004's mp3 (purchased); the player's download button starts the service. */
